On the plan selection screen, a tapped plan exists only as values written into the shared subscription detail and an enabled Continue button. If the screen's view is rebuilt, for example on rotation, the button falls back to its initial state although a plan was picked. A user who taps a plan and then leaves has also already changed the detail that the caller passed in.

Please make the pick survive a rebuilt or recreated screen, with Continue enabled exactly when a plan is picked. The detail's plan fields should change only on Continue. Tap tracking should stay as it is.

The click listener on planAdapter does two jobs at once today. It copies ten plan fields into subscriptionDetail, from plan_id down to planCode, and it sets btn_continue.isEnabled to true. Nothing else records that a plan has been picked, so the pick is only the sum of those side effects. One of them lives in a view and the other in a shared object, and those two have different lifetimes.

The view half is the part a user notices. The enabled flag of a button is not part of the state that Android saves for views, so a newly inflated btn_continue starts with whatever the layout says. The listener has to set the flag to true, so the layout probably starts the button disabled. After a rotation, or after returning from ChooseOptionFragment if that navigation destroys this view, the user has picked a plan but probably cannot continue. Tapping the plan again unlocks the button, but it also calls trackAdjust and trackSubscriptionZoho a second time for the same choice.

The shared object is the other half. UnlockAllContentFragment passes its subscriptionDetail to newInstance, and a bundle that has not been parcelled hands back the same instance. A tap therefore already changes the caller's object, even if the user then cancels or goes back. Continue is the confirmation step on this screen, so the plan fields should not move before it.

Take a plan whose displayName is "1 Month" and whose durationInDays is 30. Under the present lines, tapping it makes plan_display_name "1 Month" and planValidity "30" immediately. If the device then rotates, the detail still says "1 Month" while the new button is back in its layout state. If the user leaves instead, the detail still says "1 Month" although nobody confirmed it.

With the new lines, the same tap sets selectedPlan to that plan and leaves plan_display_name and planValidity as they were. After a rotation, onCreate reads the plan back and setViews enables the button, because selectedPlan is not null. Only pressing Continue writes "1 Month" and "30". If the user taps a "3 Months" plan before pressing Continue, the detail goes straight to "3 Months" and never holds the first choice.

The smallest alternative is to enable the button in setViews whenever the detail already carries a plan id. I don't want that, because the detail comes from outside and may hold a plan from an earlier subscription. Continue would then be enabled for something the user never tapped here. It would also leave the early writes in place, so it covers only half of the problem. An explicit selectedPlan field answers the question directly.

For surviving recreation, I save the plan itself in the instance state. GarsaRelPlans is already read from the arguments with getParcelableArrayList, so it is Parcelable and needs no new conversion. Saving only an id would mean looking the plan up in the list again, and it would tie the saved state to the type of that id. Storing the object is simpler, and a single plan is small.

The restore belongs in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack, and in that case its view is not built until the user returns to it. If the activity were recreated a second time before that, onSaveInstanceState would run with selectedPlan still null and the pick would be lost. Reading it in onCreate closes that gap. When the fragment instance stays alive and only its view is rebuilt, the field simply keeps its value.

The button state goes through one small function, updateContinueButton, which sets isEnabled to selectedPlan != null. The click listener and setViews both call it. This means that the screen no longer depends on the layout's initial value: with no pick the button is disabled explicitly, and with a pick it is enabled, however the view came to exist.

The Continue listener now does its work only when selectedPlan holds a plan. The order inside continueWithPlan matters. The Choose_Plan event reads plan_display_name from the detail, so the fields have to be copied before trackEvent runs, and the detail has to be complete before ChooseOptionFragment.newInstance receives it. The next screen therefore gets the same object with the same plan values as today.

Moving the copy also moves the call to fromISOFormat and toFullDateFormat on endDate, which now happens on Continue. The resulting text is the same for the same plan. All ten assignments stay together in copyPlanToDetail, so a second confirmation after coming back overwrites every field of the first one, and no values from two plans can mix.

The tracking calls stay in the tap listener. They describe the tap and not the confirmation, so restoring a pick must not fire them. Since the restore only sets the field and the button, a rotation sends nothing by itself, and the user no longer has a reason to tap the same plan again just to unlock the button.

One thing still has to be checked by hand: how PlanAdapter marks the tapped row. A recreated fragment has a new adapter, so the row may not look selected even though Continue is enabled for it. If that is so, it is probably worth a follow-up in the adapter, because this class only receives the click from it.

A test should tap a plan and assert that the detail's plan fields are unchanged and that btn_continue is enabled. It should then recreate the fragment, check that the button is still enabled, press it, and compare all ten fields with the plan. Two more cases are worth pinning down: a fresh screen with no pick has the button disabled, and tapping two plans in turn followed by Continue yields only the second plan's values.

@@ -1,10 +1,12 @@
 /*
  * Shows the plans for the user's grade group and lets them pick one before choosing a payment
  * option. The arguments bundle carries a SubscriptionDetail and the full plan list. Tapping a plan
- * copies that plan's fields into the shared SubscriptionDetail, enables Continue and fires
- * tracking. Continue then hands that same object to ChooseOptionFragment. setPlans runs
- * setPlanAdapter first, which sets the currency and wires the list, and then setViews, which fills
- * the list.
+ * remembers it in selectedPlan, enables Continue and fires tracking, but leaves the plan fields of
+ * the shared SubscriptionDetail alone. Continue copies the remembered plan into that object and
+ * hands it to ChooseOptionFragment. The pick is part of the saved instance state, so it outlives
+ * both a rebuilt view and a recreated fragment. setPlans runs setPlanAdapter first, which sets the
+ * currency and wires the list, and then setViews, which fills the list and makes Continue match
+ * the pick.
  */
 package com.garsarel.controllers.payment.fragments
 
@@ -60,6 +62,11 @@
         requireArguments().getParcelableArrayList<GarsaRelPlans>(EXTRA_PLANS)!!
     }
 
+    // The plan tapped last, or null while nothing is picked. It is kept apart from
+    // subscriptionDetail because that object is shared with the caller and may already carry plan
+    // fields that were not chosen on this screen.
+    private var selectedPlan: GarsaRelPlans? = null
+
     // Starts empty so it can exist before arguments are read, and setViews supplies the filtered
     // plans later.
     private val planAdapter = PlanAdapter(listOf())
@@ -74,6 +81,21 @@
     override fun onBackPressed(): Boolean {
         return gpb_progress_bar.visibility == View.VISIBLE
     }
+
+    // The pick is restored here and not in onViewCreated, because a fragment recreated on the back
+    // stack can be asked to save its state again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getParcelable<GarsaRelPlans>(STATE_SELECTED_PLAN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_PLAN, selectedPlan)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_get_garsarel, container, false)
     }
@@ -108,11 +130,8 @@
         }
 
         view.btn_continue.setClickListener {
-            // The property value is the display name written by the most recent plan click.
-            trackEvent("Choose_Plan", propertyKey = "planType", propertyValue = subscriptionDetail.plan_display_name)
-            // ChooseOptionFragment receives the same SubscriptionDetail instance the plan clicks
-            // mutated.
-            addFragment(ChooseOptionFragment.newInstance(subscriptionDetail), true)
+            // Continue is enabled only while a plan is picked, so without one there is nothing to do.
+            selectedPlan?.let { plan -> continueWithPlan(plan) }
         }
         view.tv_cancel.setClickListener { activity?.finish() }
     }
@@ -141,22 +160,12 @@
                  subscriptionDetail.currencySymbol = getString(R.string.dollar_symbol)
              }
     }
-        // Every plan field is overwritten on each click, so choosing a second plan fully replaces
-        // the first. The end date is converted from ISO text to full-date text, and durationInDays
-        // is stored as a string.
+        // A click only remembers the plan, so choosing a second plan replaces the first. The plan
+        // fields of subscriptionDetail are not written before Continue. Tracking belongs to the
+        // click itself and is not repeated when a pick is restored.
         planAdapter.onClickListener = { plan, _, _ ->
-            subscriptionDetail.plan_id = plan.planId
-            subscriptionDetail.grade_group_plan_id = plan.id
-            subscriptionDetail.plan_display_name = plan.displayName
-            subscriptionDetail.expirationDate =
-                plan.endDate.fromISOFormat().toFullDateFormat()
-            subscriptionDetail.streamingOnly = plan.streamingOnly
-            subscriptionDetail.planValidity = plan.durationInDays.toString()
-            subscriptionDetail.instalmentId = plan.instalmentId
-            subscriptionDetail.amount = plan.originalAmount
-            subscriptionDetail.chargeAmount = plan.chargeAmount
-            subscriptionDetail.planCode = plan.code
-            btn_continue.isEnabled = true
+            selectedPlan = plan
+            updateContinueButton()
             appAnalytics.trackAdjust("y3pavc")
             trackSubscriptionZoho()
 
@@ -183,6 +192,40 @@
         )
 
         rv_ngn_plan_list.show()
+
+        // A new view starts with the button state from the layout, which knows nothing of a pick
+        // made before the view was rebuilt.
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        btn_continue.isEnabled = selectedPlan != null
+    }
+
+    private fun continueWithPlan(plan: GarsaRelPlans) {
+        // The copy comes first, because both the event and the next screen read the plan from
+        // subscriptionDetail.
+        copyPlanToDetail(plan)
+        trackEvent("Choose_Plan", propertyKey = "planType", propertyValue = subscriptionDetail.plan_display_name)
+        // ChooseOptionFragment receives the same SubscriptionDetail instance that was just filled.
+        addFragment(ChooseOptionFragment.newInstance(subscriptionDetail), true)
+    }
+
+    // Every plan field is overwritten, so confirming a second plan after coming back fully replaces
+    // the first. The end date is converted from ISO text to full-date text, and durationInDays is
+    // stored as a string.
+    private fun copyPlanToDetail(plan: GarsaRelPlans) {
+        subscriptionDetail.plan_id = plan.planId
+        subscriptionDetail.grade_group_plan_id = plan.id
+        subscriptionDetail.plan_display_name = plan.displayName
+        subscriptionDetail.expirationDate =
+            plan.endDate.fromISOFormat().toFullDateFormat()
+        subscriptionDetail.streamingOnly = plan.streamingOnly
+        subscriptionDetail.planValidity = plan.durationInDays.toString()
+        subscriptionDetail.instalmentId = plan.instalmentId
+        subscriptionDetail.amount = plan.originalAmount
+        subscriptionDetail.chargeAmount = plan.chargeAmount
+        subscriptionDetail.planCode = plan.code
     }
 
     override fun inject() = GarsaRelApp.mainComponent.inject(this)
@@ -199,6 +242,9 @@
     companion object {
 
         private const val EXTRA_PLANS = "plans"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_PLAN = "selected_plan"
 
         fun newInstance(subscriptionDetail: SubscriptionDetail, plans: ArrayList<GarsaRelPlans>): GetGarsaRelFragment {
             // The detail key must match the literal read by the subscriptionDetail delegate.
